Opening a movie for editing is built in two separate places: tapping a row, and choosing EDIT after a long press. Both copy the same extra key, mode value and movie extra by hand. They should share one path so they cannot drift apart.

Today onItemClick builds an Intent for EditMovie itself. It puts "witchIntent" as 1 and the movie under "movie", then starts it. The FROM_ON_LONG_CLICK branch of the shared dialog listener repeats those same four lines for BUTTON_NEGATIVE, the EDIT button. Only the first copy carries the comment saying that mode 1 means prefill and update on save. If someone later changes the key (it is spelled "witchIntent", which invites a fix), the mode number or the extras in one place, the two entry points disagree. EditMovie would then probably get a different request depending on how the user reached it.

I want a single private method, openMovieForEdit(Movie), that both call sites use. It takes the Movie rather than a position. The long-press branch already resolves adapter.getItem(pos) before its inner switch, because the DELETE case needs the same object. onItemClick can pass adapter.getItem(position) directly. The other intent in the file, mode 2 with no movie extra, has only one caller, so I leave it alone. Building a general "start EditMovie with mode" helper would add a parameter for no gain. The comment about mode 1 moves onto the new method so it describes the shared behaviour.

Nothing a caller can see changes. The extra key stays "witchIntent", because EditMovie probably reads exactly that string. The mode stays 1, and the movie is still passed under "movie". The long-press flow still reads pos and fromWhere the same way, and CANCEL still matches no case. A test should tap a row and choose EDIT on the same row, then check that both started intents target EditMovie with witchIntent 1 and the same movie extra.

For example, tapping row 0 today starts EditMovie with witchIntent=1 and movie=adapter.getItem(0). Afterwards it does the same through openMovieForEdit. A long press on row 2 followed by EDIT today builds the intent inline from adapter.getItem(2). Afterwards it passes that same movie to the helper, and the intent comes out identical.

@@ -71,9 +71,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        Movie movie=adapter.getItem(position);
+        openMovieForEdit(adapter.getItem(position));
+    }
+
+    /**
+     * Opens EditMovie in mode 1, which makes it prefill from the movie and update it on save.
+     */
+    private void openMovieForEdit(Movie movie)
+    {
         Intent intent=new Intent(this,EditMovie.class);
-        // Mode 1 makes EditMovie prefill from the movie and update it on save.
         intent.putExtra("witchIntent",1);
         intent.putExtra("movie",movie);
         startActivity(intent);
@@ -133,10 +139,7 @@
                         adapter.remove(movie);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        Intent intent=new Intent(this,EditMovie.class);
-                        intent.putExtra("witchIntent",1);
-                        intent.putExtra("movie",movie);
-                        startActivity(intent);
+                        openMovieForEdit(movie);
                         break;
                 }
                 break;
